The dialog set-up in AlertDialogFragment says several things twice. Width and height go through two identical positive-or-wrap branches, the theme choice has a separate path for zero that leads to the same default, and the dismiss listener and cancelable flag are set on the dialog although DialogFragment applies its own values to both. A reader cannot tell which setting counts, and a later change to one copy can miss the other. Please simplify this so each rule and setting is expressed once. Dialogs must look, size, cancel and notify on dismissal exactly as they do today.

The set-up code repeats itself in three ways. In onStart, the width and the height each get an if/else that keeps a positive value and otherwise falls back to WRAP_CONTENT. In onCreateDialog, a non-zero themeResId goes to the two-argument AlertDialog.Builder constructor while zero goes to the one-argument one. Further down, the dismiss listener and the cancelable flag are put on the dialog directly, even though the comments there already say that onDismiss forwards to the same listener and that DialogFragment applies its own cancelable flag.

The last one is the most misleading. DialogFragment owns the dialog's dismiss callback: its documentation tells subclasses not to call setOnDismissListener themselves, and it installs its own listener once onCreateDialog has handed the dialog over. So the call with params.dismissListener is overwritten before the dialog can be dismissed, and the fragment's onDismiss is what really notifies the caller. Someone reading the present lines could well conclude that the listener fires twice, or remove the wrong half. I drop the direct registration and keep the fragment's route.

The cancelable flag follows the same pattern. The value given to dialog.setCancelable is replaced by the fragment's flag during set-up, so only the fragment's setCancelable needs to stay. setCanceledOnTouchOutside is different, since DialogFragment has no counterpart for it, and it must remain on the dialog. The order matters a little: turning on outside-touch cancelling can make a non-cancelable dialog cancelable again. With cancelable false and cancelOnTouchOutside true, the present code ends with a non-cancelable dialog. Under the new lines the dialog is briefly at its default, cancelable, and then the fragment applies false after onCreateDialog returns, so the final state is the same.

For the theme, the platform documents a zero resource id in the two-argument constructor as the parent context's default alert dialog theme, which is also what the one-argument constructor uses. A themeResId of 0 therefore resolves to the activity's default in either form, and any non-zero id already takes the two-argument constructor. One call covers both, and the comment should say what zero means, because the branch that used to show it is gone.

For the sizes I want one small private helper, toWindowSize, that takes the requested size and returns what the window should get. Take width 600 and height 0. Today the first branch assigns 600 to params.width and the second falls to its else and assigns WRAP_CONTENT, which is -2, to params.height. With the helper, toWindowSize(600) returns 600 and toWindowSize(0) returns WRAP_CONTENT, so the window receives the same pair. A negative request such as -1 fails the greater-than-zero test both before and after, so it also wraps rather than being read as MATCH_PARENT.

I considered moving that fallback into getWidth and getHeight, since onStart reads the sizes through them. They are public, though, and other code may rely on them reporting the requested size rather than a layout constant, so they keep their meaning and the conversion happens only where the window attributes are filled in. The helper is static because it needs nothing from the fragment, and the explanation of pixel values and wrapping belongs on it, where it covers both dimensions.

Nothing changes for callers. ShareActivity creates a Builder, builds the fragment and calls showDialog with its support fragment manager; none of those signatures is involved. The one thing I lean on is that the fragment library version in use takes over the listener and the flag after onCreateDialog. That is the documented contract of DialogFragment and the existing comment on the cancelable flag relies on it too, but it is still worth confirming against the version the build resolves.

A test should pin down the behaviour rather than the structure. It should show a fragment with width 600 and height 0 and check the window attributes, then repeat with a negative size. It should dismiss a dialog that has a listener and expect exactly one notification. With cancelable false and cancelOnTouchOutside true, neither the back button nor an outside touch should close it. Finally, themeResId 0 should still give a dialog in the activity's default alert theme.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Positive sizes are pixel values. Zero or negative becomes WRAP_CONTENT, so width 600 gives
+     * a 600-pixel window and width 0 wraps its content.
+     */
+    private static int toWindowSize(int size) {
+        return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 显示弹框
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -100,14 +108,9 @@
             // With no params, the fragment shows the default DialogFragment dialog.
             return super.onCreateDialog(savedInstanceState);
         }
-        // A zero themeResId means no explicit theme. AlertParams defaults to the library's dialog
-        // theme.
-        AlertDialog.Builder builder;
-        if (params.themeResId != 0) {
-            builder = new AlertDialog.Builder(getActivity(), params.themeResId);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        // A zero themeResId makes the builder use the activity's default alert dialog theme.
+        // AlertParams defaults to the library's dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), params.themeResId);
         // Icon
         if (params.iconRes != 0) {
             // Each resource id takes precedence over its matching object field when it is
@@ -155,14 +158,10 @@
             builder.setNegativeButton(params.negativeText, params.negativeListener);
         }
         AlertDialog dialog = builder.create();
-        // Also sets the listener on the dialog itself; onDismiss below forwards dismissal to the
-        // same listener.
-        dialog.setOnDismissListener(params.dismissListener);
         dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
-        dialog.setCancelable(params.cancelable);
-        // The fragment's own cancelable flag is set too, because DialogFragment applies its flag
-        // to the dialog when it sets the dialog up, which would otherwise override the dialog's
-        // value.
+        // DialogFragment owns the dialog's cancelable flag and its dismiss listener, and sets both
+        // on the dialog after this method returns. So cancelable goes to the fragment here, and
+        // onDismiss below forwards dismissal to params.dismissListener.
         setCancelable(params.cancelable);
         return dialog;
     }
@@ -207,19 +206,8 @@
         // params here is the window's layout params, not the AlertParams field.
         WindowManager.LayoutParams params = window.getAttributes();
         // 操作窗口参数
-        if (getWidth() > 0) {
-            // Positive sizes are pixel values. Zero or negative becomes WRAP_CONTENT, so width 600
-            // gives a 600-pixel window and width 0 wraps its content.
-            params.width = getWidth();
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.width = toWindowSize(getWidth());
+        params.height = toWindowSize(getHeight());
         // 0.8f by default; AlertParams allows values from 0.0f to 1.0f.
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
